NStationSDK repeats itself in ways that are easy to break. flowParticipation and flowJoin each spell out the same positional list of StationRecord arguments, and the preferences file name is written out separately in getSDKInfo, setInfo, setHostUrl and setOpenID, along with the steps for opening and saving. A slip in one copy would make the two flows disagree, or send a setting to a different file. Each of these should be stated once. Public signatures, stored keys and values, and the records handed to the participation manager must stay exactly as they are.

Two separate things are duplicated here, and both fail silently when they drift. The first is the StationRecord that flowParticipation and flowJoin build. The second is access to the shared preferences, which getSDKInfo, setInfo, setHostUrl and setOpenID each set up for themselves.

The StationRecord call is the more fragile of the two. It passes 17 positional arguments, of which only five come from the caller: rewardtype, campid, bm, bmcheck and campaignPackage. The rest are fixed values, namely -1, -1.0, null and a single 2 in the sixteenth position. Several neighbouring arguments are plain Int values, so swapping two of them would still compile. Only the copy in flowParticipation has a comment warning about the order, so someone who edits flowJoin gets no such hint.

The two flows are meant to differ only in what happens to the record afterwards. flowParticipation passes it to showLaunchDialog together with the activity, while flowJoin passes it straight to participate. I therefore want one private function, campaignRecord, that takes the five caller values and returns the record, and I leave the last statement of each flow alone. The warning about argument order moves to the single constructor call, where it covers both flows. While moving the description of the fixed values I also mention the 2, because the present comment lists only -1, -1.0 and null.

The program calls flowJoin(3, 9, 0, 0, pkg), which makes a good example. Today that builds a record from -1, 3, 9, 0, 0, null, pkg, three nulls, -1.0, two nulls, -1, null, 2 and -1. With campaignRecord the five values arrive in the same order and land in the same positions, so participate receives an equivalent record. The call flowParticipation(activity, 0, 7, 2, 2, pkg) likewise still yields 0, 7, 2 and 2 in positions two to five, with pkg in the seventh.

I considered switching the constructor call to named arguments, which would address the ordering risk more directly. That depends on the parameter names of StationRecord, and on it being a Kotlin class, neither of which I can establish from this code. Sharing one positional call removes the duplication without assuming either. I also keep the record's construction ahead of the cp!! dereference and the cast to Activity, so the order in which those can fail does not move.

The preferences side repeats both a literal and a procedure. The same argument to Native.a appears four times, and the three setters each open the file, take an editor, put their values and call apply. If one copy of the literal were mistyped, that setter would probably write to a file nobody reads, and nothing would raise an error. A single preferencesName function holds the literal, preferences opens the file in MODE_PRIVATE, and editPreferences does the edit and apply around whatever the setter puts. I copy the literal and all the key arguments unchanged, because saved data depends on them.

I make preferencesName a function and not a property on the object. A property initialiser would call Native.a as soon as NStationSDK is first touched, even by a caller who only uses a flow method. Today the call happens only inside the methods that need the preferences, and a function keeps it there. I also leave its return type inferred, so that the code makes no new claim about the nullability of what Native.a returns.

getSDKInfo needs a little care, because its TAG serves both as the preferences file name and as the log tag. I keep TAG as a local and take it from preferencesName, and I build RequestConfig from preferences(context). This means Native.a runs twice for the name in that method where it runs once today. The setters already rely on the same argument giving the same name on every call, so this adds no new assumption, and a caller should see no difference.

For the setters, editPreferences takes a lambda that receives the editor, so each setter still shows its own keys and values in plain putString and putBoolean calls. With setHostUrl(context, "a", "b"), both the old and the new lines open the same file, put "a" and then "b" under their two existing keys, and call apply once. Only the plumbing moves. I prefer this to a helper that takes key and value pairs, because setInfo mixes a String with a Boolean, and such a helper would need type checks that the editor's own methods make unnecessary.

Null values deserve a check, since adid, openid and both host URLs are nullable. Passing null to putString removes the key, and because the lambda hands the parameter straight to the editor, setOpenID(context, null) still clears the stored value. If something throws while the values are being put, apply is never reached, exactly as today. The comment about apply updating memory at once moves into editPreferences next to the call it describes, where it now applies to every setter instead of only setInfo.

The helpers are all private, so the public surface does not grow, and every existing signature stays as it is. Existing calls to setHostUrl, flowParticipation and flowJoin compile without changes. The only new import is SharedPreferences, which is needed for the return type of preferences and for the editor type in the lambda. Nothing about the keys, the file or the mode changes, so installed apps keep reading the values they have already saved.

For tests, the useful property is that both flows produce matching records for the same five inputs, which a test could pin by comparing the fields that reach the manager, using a different value for each Int so that a swap shows up. For the setters, a test should write through setInfo, setHostUrl and setOpenID in turn and confirm that all the values sit in one preferences file, and that a later setOpenID with null removes only its own key. Both checks should hold before and after this refactor, which is the point of it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.goggles.Native
 import com.mitetix.nstation.common.Config2
 import com.mitetix.nstation.common.DeviceUtils
@@ -62,12 +63,7 @@
         context: Context, rewardtype: Int, campid: Int,
         bm: Int, bmcheck: Int, campaignPackage: String?
     ) {
-        // Fields the caller does not supply are filled with -1, -1.0 or null. The arguments are
-        // positional, so their order must match the StationRecord constructor.
-        val c = StationRecord(
-            -1, rewardtype, campid, bm, bmcheck, null, campaignPackage, null, null, null,
-            -1.0, null, null, -1, null, 2, -1
-        )
+        val c = campaignRecord(rewardtype, campid, bm, bmcheck, campaignPackage)
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException.
         cp!!.showLaunchDialog(c, context as Activity)
@@ -84,10 +80,7 @@
         rewardtype: Int, campid: Int, bm: Int,
         bmcheck: Int, campaignPackage: String?
     ) {
-        val c = StationRecord(
-            -1, rewardtype, campid, bm, bmcheck, null, campaignPackage, null, null, null,
-            -1.0, null, null, -1, null, 2, -1
-        )
+        val c = campaignRecord(rewardtype, campid, bm, bmcheck, campaignPackage)
         // Unlike flowParticipation, no dialog is shown; the record goes straight to participate.
         cp!!.participate(c)
     }
@@ -97,11 +90,9 @@
      */
     @JvmStatic
     fun getSDKInfo(context: Context, versionListener: VersionListener) {
-        // The same string serves as both the log tag and the preferences file name used by the
-        // setters below.
-        val TAG = Native.a("00007696e995c1fda5a88d8724d91d36304920c9")
-        val sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-        val requestConfig = RequestConfig(sp)
+        // The preferences file name also serves as the log tag.
+        val TAG = preferencesName()
+        val requestConfig = RequestConfig(preferences(context))
         requestConfig.url = requestConfig.baseUrl + Native.a("000076ad2a57aebe0d6cbf2a5488153f2ecaa080")
         requestConfig.method = Native.a("000062e5d49fe56099aa5f7067bbae5e93888ee4")
         requestConfig.listener =
@@ -138,29 +129,58 @@
 
     @JvmStatic
     fun setInfo(context: Context, adid: String?, isInspect: Boolean) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this call already sees the new values.
-        val sf = context.getSharedPreferences(Native.a("00007696e995c1fda5a88d8724d91d36304920c9"), Context.MODE_PRIVATE)
-        val editor = sf.edit()
-        editor.putString(Native.a("000076b67df9b4d85389463dee88868c771ee27d"), adid)
-        editor.putBoolean(Native.a("000076b7643906f213e03c052b2f279444c2b0247e378c1567b36dff9df6bdf000b734dd"), isInspect)
-        editor.apply()
+        editPreferences(context) { editor ->
+            editor.putString(Native.a("000076b67df9b4d85389463dee88868c771ee27d"), adid)
+            editor.putBoolean(Native.a("000076b7643906f213e03c052b2f279444c2b0247e378c1567b36dff9df6bdf000b734dd"), isInspect)
+        }
     }
 
     @JvmStatic
     fun setHostUrl(context: Context, hostUrl: String?, hostPartnerUrl: String?) {
-        val sf = context.getSharedPreferences(Native.a("00007696e995c1fda5a88d8724d91d36304920c9"), Context.MODE_PRIVATE)
-        val editor = sf.edit()
-        editor.putString(Native.a("000076b4c7702e37bb0de6df3f9a0751a6d5fefa"), hostUrl)
-        editor.putString(Native.a("000076b5d6d3098ab21871f26a081a727a1b1ae9c33ebeb1b75313e1dfae61b898950538"), hostPartnerUrl)
-        editor.apply()
+        editPreferences(context) { editor ->
+            editor.putString(Native.a("000076b4c7702e37bb0de6df3f9a0751a6d5fefa"), hostUrl)
+            editor.putString(Native.a("000076b5d6d3098ab21871f26a081a727a1b1ae9c33ebeb1b75313e1dfae61b898950538"), hostPartnerUrl)
+        }
     }
 
     @JvmStatic
     fun setOpenID(context: Context, openid: String?) {
-        val sf = context.getSharedPreferences(Native.a("00007696e995c1fda5a88d8724d91d36304920c9"), Context.MODE_PRIVATE)
-        val editor = sf.edit()
-        editor.putString(Native.a("000076b8c44809272ae24f89b9fbf2751fe0d844"), openid)
+        editPreferences(context) { editor ->
+            editor.putString(Native.a("000076b8c44809272ae24f89b9fbf2751fe0d844"), openid)
+        }
+    }
+
+    /**
+     * Builds the record used by both flowParticipation and flowJoin. Fields the caller does not
+     * supply are filled with the fixed values -1, -1.0, 2 or null.
+     */
+    private fun campaignRecord(
+        rewardtype: Int, campid: Int, bm: Int,
+        bmcheck: Int, campaignPackage: String?
+    ): StationRecord {
+        // The arguments are positional, so their order must match the StationRecord constructor.
+        return StationRecord(
+            -1, rewardtype, campid, bm, bmcheck, null, campaignPackage, null, null, null,
+            -1.0, null, null, -1, null, 2, -1
+        )
+    }
+
+    /**
+     * Name of the preferences file shared by getSDKInfo and the setters.
+     */
+    private fun preferencesName() = Native.a("00007696e995c1fda5a88d8724d91d36304920c9")
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(preferencesName(), Context.MODE_PRIVATE)
+
+    /**
+     * Passes an editor of the shared preferences file to write, then applies the changes.
+     */
+    private fun editPreferences(context: Context, write: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences(context).edit()
+        write(editor)
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after this call already sees the new values.
         editor.apply()
     }
 }
